The only wrong-code check submits a code when none has been requested. So the "验证码错误" refusal there may come from "no code issued" rather than from a mismatch with the code the server sent. Nothing shows that a mistyped code, entered after a real one was sent, is refused without spending it. Add a case where the wrong code is refused, the password stays, and the real code then still resets it.

The refusal test fills MOBILE with "000000" and expects "验证码错误", then asserts that the stored password is still the seeded "123456". Before that step it only ever presses getConfirmNumButton for the ten-digit number and for the unregistered number. The server has therefore never issued a code for MOBILE when "000000" is submitted. That proves the screen shows the server's refusal. It does not prove the server compares against the code it actually sent. A server that refused every reset while no code was pending would pass just as well. The case a user actually hits is also untested: request a code, mistype it, then type it correctly. If the server dropped the issued code on the first failed attempt, the user would be stuck, and no test would notice.

I want a separate test rather than more steps in the refusal test. That test's comment says none of its refusals change the seeded password, and it ends on that check. Requesting a real code and completing a reset inside it would muddle that purpose. The happy-path test is also the wrong home, because it ends by logging in and checking the main screen. A third test that requests a code, submits a wrong one, checks the toast, the unchanged password and that the screen is not finishing, and then submits server.smsCode(MOBILE) keeps each test about one thing.

The new test needs the same dialog handling as the first test. That means waiting for a dialog that has a txt_msg view, checking "请返回登录界面重新登录", pressing btn_pos and asserting that the screen is finishing. I move those lines into one private helper. The first test calls it in the same spot with the same assertions, so nothing there loosens. The helper keeps the comment about when the wait ends.

The wrong code must really differ from the issued one. If the server happened to send "000000", submitting "000000" would succeed and the test would fail for the wrong reason. So I pick "111111" when the issued code is "000000" and "000000" otherwise. For example, if the server issues "482913", the first submit sends "000000" and must toast "验证码错误" with the password still "123456". The second submit sends "482913" and must bring up the confirmation dialog, after which courier(MOBILE) holds "654321". If the issued code is "000000", the first submit sends "111111" instead and the expectations are the same.

click() clears ShadowToast before pressing, so the wrong-code toast is the one being read. The later commit does not use click(), because success shows a dialog rather than a toast. Each test starts its own server through setUp, so the seeded "123456" should hold at the start of the new test, as it does in the refusal test. Whether the server limits attempts per code still has to be checked. One wrong attempt should be well inside any sensible limit.

@@ -83,13 +83,7 @@
 		// The code is read from the server's record of what it sent.
 		fill(MOBILE, server.smsCode(MOBILE), "654321", "654321");
 		screen.findViewById(R.id.commitButton).performClick();
-		// The wait ends once a dialog with a message view is showing.
-		TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg) != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("请返回登录界面重新登录", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
-		dialog.findViewById(R.id.btn_pos).performClick();
-		assertTrue(screen.isFinishing());
+		acceptResetDialog();
 		// The server, not only the screen, must now hold the new password.
 		assertEquals("654321", server.courier(MOBILE).get("password"));
 
@@ -116,4 +110,33 @@
 		// None of the refusals, including the wrong code, changed the seeded password.
 		assertEquals("123456", server.courier(MOBILE).get("password"));
 	}
+
+	private void acceptResetDialog() {
+		// The wait ends once a dialog with a message view is showing.
+		TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg) != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("请返回登录界面重新登录", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
+		dialog.findViewById(R.id.btn_pos).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void wrongCodeAfterRealCodeIsRefusedThenRealCodeResets() {
+		fill(MOBILE, "", "", "");
+		assertEquals("获取验证码成功，请查收短信", click(R.id.getConfirmNumButton));
+		String code = server.smsCode(MOBILE);
+		// The wrong code must differ from the one the server really sent.
+		String wrong = code.equals("000000") ? "111111" : "000000";
+		fill(MOBILE, wrong, "654321", "654321");
+		assertEquals("验证码错误", click(R.id.commitButton));
+		assertEquals("123456", server.courier(MOBILE).get("password"));
+		assertFalse(screen.isFinishing());
+
+		// The failed attempt must not have used up the code that was sent.
+		fill(MOBILE, code, "654321", "654321");
+		screen.findViewById(R.id.commitButton).performClick();
+		acceptResetDialog();
+		assertEquals("654321", server.courier(MOBILE).get("password"));
+	}
 }
